Bitmaps are saved to the database as PNG with no upper bound on the number of bytes. Android reads rows through a cursor window of roughly two megabytes, so a large or noisy image can be saved without complaint and then make its row unreadable.

An image whose PNG data exceeds one megabyte (1,048,576 bytes) should be stored at reduced dimensions, with its proportions kept as closely as whole pixels allow, so that it fits. Images at or under that size must be stored exactly as today. The column stays PNG, and rows already saved are not touched.

`fromBitmap` compresses whatever it receives into a `ByteArrayOutputStream` and returns the whole array. Nothing looks at the length of the result. The only decision it makes is the null check at the top, so a small signature and a full-resolution camera photo take the same path.

The trouble shows up on the read side. On Android, SQLite results pass through a cursor window whose default size is about two megabytes, and a row has to fit inside it. A blob larger than that can be inserted, because inserting does not use the window, but a query that selects it fails. The user therefore loses access to the row long after the step that caused the problem, and `fromByteArray` never gets the chance to decode anything.

The converter is the right place for the bound. The database class registers `Converters` through `@TypeConverters(Converters::class)`, so every `Bitmap` column stored through Room's conversion goes through this one function. Checking at each place that saves an image would repeat the rule, and a forgotten call site would bring the failure back.

I set the limit at 1024 * 1024 bytes, in `MAX_BITMAP_BYTES`. The window is shared by the whole row, so a limit near two megabytes would leave no room for the other columns. Half the window is a simple margin. It has a cost: an image between one and two megabytes that can be read back today in a row of its own will now be stored smaller. The task asks for that, and I think a predictable bound is worth it.

The first alternative is a lossy format such as JPEG or WebP, which `BitmapFactory` could also decode. JPEG would drop transparency, which matters for signatures drawn on a clear background, and either one would change what the column holds. Staying with PNG means anything that reads these bytes keeps working. Lowering the quality argument is no option at all, because PNG ignores it. That leaves the number of pixels as the one thing I can reduce.

The second alternative is to refuse large images, either by throwing or by storing null. Throwing turns a save that succeeds today into a crash, and storing null silently loses the picture. A smaller copy keeps the content recognisable, and that is probably what a caller saving an image wants.

Images that already fit must not change in any way. I therefore encode at full size first, with the same `compress` call and the same arguments, and return that array if its length is at most the limit. The comparison is `<=`, so an encoding of exactly 1,048,576 bytes is stored untouched. Take a 400 by 200 signature that encodes to 12,000 bytes: the present lines return those 12,000 bytes, and the new lines return the same 12,000 bytes.

For an image over the limit, the next size can be estimated instead of guessed. PNG length grows roughly with the pixel count, and the pixel count grows with the square of the scale, so the square root of limit over length is the natural factor. I multiply it by 0.9, because smoothing during scaling creates intermediate colours along edges, and those compress less well per pixel than flat areas do.

Take a 2000 by 1500 photo that encodes to 4,194,304 bytes. The present lines store all 4,194,304 bytes, about twice what the window holds. With the new lines the ratio is 0.25, its square root is 0.5, and the margin makes the scale 0.45, which gives a 900 by 675 copy. That copy has 607,500 pixels instead of 3,000,000, about a fifth, so if length follows pixel count it lands near 850,000 bytes and is stored.

The estimate can miss, so the reduction is a loop. Each further pass multiplies the scale by a factor computed from the length just measured. The loop continues only while the encoding is over the limit, so that factor is always below 0.9 and the scale must shrink on every pass. The loop also stops once both sides have reached one pixel, which guarantees an end whatever the encoder does. In practice I expect one pass, or occasionally two. Each copy is made from the original bitmap, not from the previous copy, so a second pass does not add a second round of blur.

Rounding needs care for narrow images. Truncating a scaled side can give zero, and `createScaledBitmap` rejects a zero width or height, so every side is held at one pixel or more. A very long, one-pixel-high strip therefore shrinks along its length only, and its proportions shift. For ordinary images the error is less than one pixel per side.

Memory and ownership also matter. Each scaled copy is a fresh allocation that only the converter knows about, so I recycle it in a `finally` block as soon as it has been encoded. The caller's bitmap must never be recycled, because it is probably still on screen. `createScaledBitmap` may return its source when the dimensions match, so the recycle is guarded by an identity check. The dimensions should never match here, but the guard costs nothing and the mistake it prevents would be unpleasant. A large image now pays for at least one extra scale and encode on save, on whichever thread performs the write, while images under the limit pay only for a length comparison.

Two comments need attention. The one in `fromBitmap` promises that pixels round-trip unchanged, which will hold only for images within the limit. `fromByteArray` keeps its behaviour, including null for bytes that do not decode, but its comment should say that a reduced image comes back at its stored dimensions. Two limits of this change remain. Rows that are already too large stay as they are, since the reduction happens only on write. A row with two images near the limit could still overflow the window, so it has to be checked whether any entity holds more than one bitmap.

A test needs real bitmap encoding, so it belongs on a device or emulator. It should pin down that a small bitmap yields the same bytes as a direct PNG compression, and that null still gives null. A large bitmap filled with random pixels should yield at most 1,048,576 bytes, decode to a smaller image of nearly the same aspect ratio, and leave the source bitmap not recycled. A long one-pixel-high bitmap of random colours, wide enough to exceed the limit, would cover the clamp to one pixel.

@@ -19,8 +19,20 @@
 import java.io.ByteArrayOutputStream
 import java.util.Date
 
+import kotlin.math.sqrt
+
 // Helper Class to handle various Data Type conversions used by the Room DB
 class Converters {
+
+    private companion object {
+        // Largest PNG, in bytes, stored for one bitmap. Android reads a row through a cursor window
+        // of about 2 MB, so half of it is left for the other columns of the row.
+        const val MAX_BITMAP_BYTES = 1024 * 1024
+
+        // Scaled images compress slightly worse per pixel than their originals, so each reduction
+        // aims a little below the size that would just fit.
+        const val SCALE_MARGIN = 0.9
+    }
 
     // Used to convert from long type to Date type
     @TypeConverter
@@ -40,11 +52,11 @@
     @TypeConverter
     fun fromBitmap(bitmap: Bitmap?): ByteArray? {
         if (bitmap == null) return null
-        val stream = ByteArrayOutputStream()
-        // PNG is lossless, so the quality value 100 is ignored and the pixels round-trip
-        // unchanged.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-        return stream.toByteArray()
+        // PNG is lossless, so an image that fits the limit round-trips with its pixels unchanged.
+        val encoded = encodePng(bitmap)
+        if (encoded.size <= MAX_BITMAP_BYTES) return encoded
+        // A larger blob could be written but not read back, so a smaller copy is stored instead.
+        return encodeReduced(bitmap, encoded)
     }
 
     // Used to convert from byte array type to Bitmap type
@@ -52,7 +64,8 @@
     fun fromByteArray(byteArray: ByteArray?): Bitmap? {
         if (byteArray == null) return null
         // decodeByteArray returns null when the bytes are not a decodable image, so a corrupt
-        // column reads back as null.
+        // column reads back as null. An image that was reduced when it was saved comes back at its
+        // stored, smaller dimensions.
         return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
     }
 
@@ -203,4 +216,50 @@
         // As with lists, an empty map is stored as null and comes back as null.
         return if (map.isNullOrEmpty()) null else DSMUtils.getGson().toJson(map)
     }
+
+    // Used to encode a bitmap as PNG at its current dimensions
+    private fun encodePng(bitmap: Bitmap): ByteArray {
+        val stream = ByteArrayOutputStream()
+        // The quality value 100 is ignored for PNG.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        return stream.toByteArray()
+    }
+
+    // Used to encode a bitmap whose full size PNG exceeds MAX_BITMAP_BYTES
+    private fun encodeReduced(bitmap: Bitmap, fullEncoding: ByteArray): ByteArray {
+        var encoded = fullEncoding
+        var scale = 1.0
+        do {
+            scale *= reductionStep(encoded.size)
+            val width = scaledLength(bitmap.width, scale)
+            val height = scaledLength(bitmap.height, scale)
+            // Every copy is made from the original, so a further pass does not add to the blur of
+            // the one before.
+            encoded = encodeScaled(bitmap, width, height)
+        } while (encoded.size > MAX_BITMAP_BYTES && (width > 1 || height > 1))
+        return encoded
+    }
+
+    // Used to estimate the factor for both sides that brings an encoding under the limit
+    private fun reductionStep(encodedSize: Int): Double {
+        // The PNG size grows roughly with the pixel count, which is the square of the scale.
+        return sqrt(MAX_BITMAP_BYTES.toDouble() / encodedSize) * SCALE_MARGIN
+    }
+
+    // Used to scale one side of a bitmap
+    private fun scaledLength(length: Int, scale: Double): Int {
+        // A bitmap side must be at least one pixel long.
+        return (length * scale).toInt().coerceAtLeast(1)
+    }
+
+    // Used to encode a copy of the bitmap with the given dimensions
+    private fun encodeScaled(bitmap: Bitmap, width: Int, height: Int): ByteArray {
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        try {
+            return encodePng(scaled)
+        } finally {
+            // createScaledBitmap may return its source, which belongs to the caller.
+            if (scaled !== bitmap) scaled.recycle()
+        }
+    }
 }
